While an update runs, every dropped link is reconnected, with no end. If the device never comes back (it is switched off, out of range or has a flat battery), the screen keeps showing "connecting" forever. Once the transfer has started, Back is refused, so the user is stuck on the screen with no way out.

Reconnection should stop after a bounded number of failed tries in a row. The screen should then show the link as disconnected and let Back work again. The launching screen should be able to choose that number, with a sensible default when it does not.

Today onDisconnected makes one check: whether updating is true. If it is, the handler calls getBleManager().connect with the stored deviceAddress and shows state_connecting. Otherwise it shows state_disconnected. Nothing counts these tries. updating stays true from onCreate until onProgressUpdate sees full progress or onDestroy runs. So for the whole update, every disconnect leads straight to another connect. The only thing that ends the loop is the device coming back.

This matters because of lockBackPressed. onAutoUpdateCheck sets it to true just before StartUpdate. It is cleared only in the error report runnable, at full progress and in onDestroy. onBackPressed does nothing while it is set. Suppose the link drops in the middle of the transfer and the device never returns. No full progress arrives, and there is probably no error report either, because the library only sees the link going away. The user then watches "connecting" with Back disabled, and the only way out is to kill the app. The reconnect exists for the drops the device makes on purpose during the procedure. It was never meant to wait forever.

My plan is a counter of reconnections started since the last time the link came up, plus a limit. onConnected sets the counter back to zero. It already runs on every successful connection and records connectedDeviceAddress, so that is the natural place. In onDisconnected, a reconnect happens only while updating is true and the counter is below the limit, and each try raises the counter. When updating is true but the limit is reached, the handler gives up. It clears lockBackPressed so Back works again, logs the number of tries and shows state_disconnected. When updating is false, the behaviour stays as it is now.

I leave updating alone when giving up. If the link somehow returns and the library still delivers full progress, onProgressUpdate can still send sport9.ACTION_NOTIFY_UPdateOTAEND and finish. If I cleared updating there, a late success would silently not send the broadcast. Once the limit is hit, later disconnects are not reconnected until onConnected resets the counter, which is the behaviour I want.

I also considered a timer instead of a count. A timer would need a handler and cancellation in onDestroy. It would also have to guess how long a normal reboot of the device takes. A count of consecutive failures reuses the disconnect callbacks the code already gets, and it resets on its own whenever the link comes up. Probably the library reports a failed connect attempt through onDisconnected as well. The counter depends on that to advance, and it is worth checking against the library. If a failed attempt produced no callback at all, the old code would stall in the same way, so that case is no worse than now.

The limit comes from an optional intent extra named MAX_RECONNECT_ATTEMPTS, so a caller can tune it. OtaSollavelActivity and BleDevicesList start this screen with only the device extras. They get the default of 5 and need no change. A negative value is clamped to 0 with Math.max, and 0 means a dropped link during the update is not reconnected at all. The lock is then released on the first drop.

Here is an example with the default of 5, where the transfer is running and the device dies. Under the present lines, disconnects 1, 2, 3 and so on each call connect and show state_connecting, with no end, and Back stays refused. Under the new lines, disconnects 1 to 5 reconnect with the counter going from 1 to 5. On the sixth consecutive disconnect the counter stands at 5, so 5 < 5 is false. The handler shows state_disconnected and lockBackPressed becomes false, so Back leaves the screen. In a second example, the device drops twice on purpose and reconnects each time. Each onConnected puts the counter back to 0, so the update goes on exactly as it does now.

Some comments turn false and must be fixed: the header note that connection changes reconnect while updating is true, the javadoc on updating, and the comment in onCreate. The class javadoc should also mention the new optional extra. onDestroy already clears updating before unbinding, so a disconnect reported there still leads to state_disconnected with no reconnect, and that needs no change.

For a test, I want to drive onDisconnected with updating true and lockBackPressed true, more times than the limit without any onConnected. After the last call, lockBackPressed should be false and onBackPressed should go through. The existing test already calls onBackPressed on the screen, so this fits next to it. A second case should show that an onConnected between drops resets the count, so that more drops than the limit, spread out, keep reconnecting. A third case should check that a MAX_RECONNECT_ATTEMPTS of 0 unlocks Back on the first drop.

@@ -2,7 +2,8 @@
  * Drives a firmware update through the OTA library. onCreate builds a status text and a progress
  * bar in code, registers four listeners, starts a new procedure for the device named in the
  * intent, binds the library's BLE service and marks OtaSollavelActivity.intoUpdate. From then on
- * the library calls back. Connection changes reconnect while updating is true, and the mode check
+ * the library calls back. Connection changes reconnect while updating is true, up to a limited
+ * number of tries in a row after which Back is unlocked, and the mode check
  * imports the downloaded file and starts the transfer. Progress fills the bar and closes the
  * screen once full, and errors unlock Back and show the report. Every status text goes through the
  * view with id sollavel_update_status.
@@ -27,7 +28,8 @@
 import java.io.File;
 
 /**
- * The Sollavel update screen (extras DEVICE_NAME and DEVICE_ADDRESS). It runs the OTA procedure on
+ * The Sollavel update screen (extras DEVICE_NAME and DEVICE_ADDRESS, and optionally the int
+ * MAX_RECONNECT_ATTEMPTS, 5 when absent). It runs the OTA procedure on
  * that device with the firmware file downloaded by OtaSollavelActivity, shows the status and the
  * progress, and broadcasts sport9.ACTION_NOTIFY_UPdateOTAEND and closes when the progress is full.
  * Back is refused while a transfer runs.
@@ -40,14 +42,26 @@
     private ProgressBar progressBar;
     private String deviceName;
     private String deviceAddress;
-    /** True from the start of the procedure until its progress is full; a dropped link is then reconnected. */
+    /**
+     * True from the start of the procedure until its progress is full; a dropped link is then
+     * reconnected, up to maxReconnectAttempts times in a row.
+     */
     private boolean updating = false;
+    /** Used when the intent has no MAX_RECONNECT_ATTEMPTS extra. */
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    /** Reconnections tried in a row without the link coming up; 0 means a dropped link is not reconnected. */
+    private int maxReconnectAttempts;
+    /** Reconnections started since the last onConnected. */
+    private int reconnectAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceName = getIntent().getStringExtra("DEVICE_NAME");
         deviceAddress = getIntent().getStringExtra("DEVICE_ADDRESS");
+        // Optional; a negative value is taken as 0, so a dropped link is then not reconnected.
+        maxReconnectAttempts = Math.max(0,
+                getIntent().getIntExtra("MAX_RECONNECT_ATTEMPTS", DEFAULT_MAX_RECONNECT_ATTEMPTS));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,8 +82,8 @@
         otaUpdate.setDeviceInformation(deviceName, deviceAddress);
         otaUpdate.bindBleService();
         statusView.setText(R.string.state_connecting);
-        // From here on a dropped link is reconnected. It is cleared at full progress or in
-        // onDestroy.
+        // From here on a dropped link is reconnected, up to maxReconnectAttempts times in a row.
+        // It is cleared at full progress or in onDestroy.
         updating = true;
         // Static flag on OtaSollavelActivity, cleared again in onDestroy.
         OtaSollavelActivity.intoUpdate = true;
@@ -83,18 +97,28 @@
                 // Recorded so that getTheDeviceAddrWhichHadConnected can return it; it is not
                 // cleared when the link drops.
                 OtaSollavelStartUpdate.connectedDeviceAddress = deviceAddress;
+                // The link is up again, so the next drop starts a fresh count of tries.
+                reconnectAttempts = 0;
             }
 
             @Override
             public void onDisconnected() {
                 Log.i(TAG, "onDisconnected");
                 // The device drops the link during the procedure (and may do so on purpose), so it is
-                // connected again until the update is done.
-                if (updating) {
+                // connected again until the update is done, but only so many times in a row.
+                if (updating && reconnectAttempts < maxReconnectAttempts) {
+                    reconnectAttempts++;
+                    Log.i(TAG, "reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
                     otaUpdate.getBleService().getBleManager().connect(OtaSollavelStartActivity.this, deviceAddress);
                     // Shown as connecting again, not as disconnected, while the update is
                     // unfinished.
                     OtaSollavelStartUpdate.updateStatusBar(OtaSollavelStartActivity.this, R.string.state_connecting);
+                } else if (updating) {
+                    // The device did not come back in time. Back is unlocked so the screen can be
+                    // left; updating stays set so a late full progress still ends the update.
+                    Log.i(TAG, "giving up after " + reconnectAttempts + " reconnect attempts");
+                    OtaSollavelStartUpdate.lockBackPressed = false;
+                    OtaSollavelStartUpdate.updateStatusBar(OtaSollavelStartActivity.this, R.string.state_disconnected);
                 } else {
                     OtaSollavelStartUpdate.updateStatusBar(OtaSollavelStartActivity.this, R.string.state_disconnected);
                 }
